The launch helper tries a deep link, then the installed app, then the store app and finally the store web page, but it tells its caller nothing. A screen cannot tell a started game from a store visit, or from the case where nothing opened at all. The chain can also break halfway: if the installed app's launcher activity cannot be found when it is started, the exception escapes to the caller and the store is never tried. Callers should learn which step succeeded, or that none did, and a launcher failure should continue to the store. Existing calls, log messages and the order of steps must stay as they are.

The function at the centre of this is launch, which has no return type and therefore returns Unit. Its own KDoc admits the consequence: callers cannot tell which step ran. The steps do produce that information internally. The deep link step checks the Boolean from openUrl, and openInPlayStore also returns a Boolean, but launch calls openInPlayStore as a plain statement and drops the value.

That matters because the possible endings are very different for a user. Opening the game is what was asked for, opening a store page means the game still has to be installed, and opening nothing means that the tap had no visible effect. A caller that wants to show a message, or to record what happened, needs to distinguish these cases, and today it would have to repeat the package lookup itself and guess at the rest.

The second weakness is in the launcher step. When getLaunchIntentForPackage returns a non-null intent, launch passes it directly to ContextCompat.startActivity with no try around it. A non-null intent is only the answer to an earlier query. The package can be removed or its activity disabled before the start, and then ActivityNotFoundException leaves launch. Every other start in these lines catches that exception, so the launcher step is the odd one out, and it sits in the middle of a fallback chain.

I want launch to return a value that names the step that succeeded. A Boolean is the smaller option and matches openTitle and openGame, but here it is too coarse: true would cover both a running game and a store page in a browser. An enum nested in the object, LaunchOutcome, expresses the steps directly. Its constants are DEEP_LINK, INSTALLED_APP, STORE_APP, STORE_WEB and NOTHING_OPENED, declared in the order in which the steps are tried.

A callback per step would also carry the information, but launch is synchronous and exactly one ending applies per call, so a return value is simpler. It is also kinder to existing code. DiscoveryViewModel calls launch, and a Kotlin call that ignores a returned value still compiles, so the parameters stay unchanged and nobody is forced to look at the outcome. The one thing I would still check is whether any caller uses the Unit result as an expression, which is improbable.

To make the launcher step fall through, it needs the same handling as the other steps: start the intent, return true, or catch ActivityNotFoundException, log it and return false. That block already exists four times, in openTitle, openGame, openInPlayStore and openUrl, and the copies differ only in the intent, the log text and, in openInPlayStore, what follows the failure. Adding a fifth copy would be the wrong direction, so I put the block in one private function, startExternal, and let all five starts use it.

The log texts need some care, because they should not change. startExternal takes the fixed part of the message as a parameter and appends a space and the exception's message. With "openDpDeeplink: fail to find activity to launch" as that parameter, openTitle and openGame log exactly the text they log now, including the slightly odd prefix that they share. openInPlayStore and openUrl likewise pass their present wording. Only the launcher step gets a new message, because it logs nothing today.

With that in place launch reads as a sequence of early returns. If the deep link opens, it returns DEEP_LINK. If there is a launcher intent and startExternal succeeds with it, it returns INSTALLED_APP. Otherwise it returns whatever openInPlayStore reports. A missing launcher intent and one that fails to start now reach the same place, which is the behaviour that a chain of fallbacks suggests.

openInPlayStore has to change its return type as well, since a Boolean cannot separate the store app from the web page. It returns STORE_APP when the market intent starts, STORE_WEB when openUrl manages the web address, and NOTHING_OPENED when that fails too. The function is private, so the different type cannot affect code elsewhere. The market intent itself and the address from playStoreUrl are left alone.

Take a call with packageName "com.example.game" and a null deepLink, on a device where the launcher intent is found but its activity is gone when it is started. Under the present lines deepLinkUri is null, the launcher branch is taken, and ActivityNotFoundException leaves launch without any attempt at the store. Under the new lines startExternal catches and logs the exception and returns false, the market intent is tried next, and if a store app handles it the result is STORE_APP.

Now take the same arguments on a device with no launcher intent for the package, no store app and no browser. Today openInPlayStore catches the first failure, openUrl catches the second and returns false, and launch discards that false and returns normally, just as it does after a success. With the change the two failures are logged with the same texts, and the caller receives NOTHING_OPENED, which it can act on.

One limit deserves a comment in the code. DEEP_LINK means that some activity accepted the link, not that the game did. If the link is an ordinary web address, a browser may take it, and startActivity gives no hint of that. Resolving the intent first to find out who would handle it would be a different feature with its own package visibility questions, so I only state the limit next to the constant.

I keep the catch limited to ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, propagate from every step today, and they continue to do so. Swallowing them in a shared function would quietly widen the failure handling of openTitle and openGame, which should behave as before. The overview comment at the top and the KDoc of launch and openInPlayStore describe the old results, so they have to be brought into line.

Tests should pin down each of the five outcomes with a context whose startActivity throws ActivityNotFoundException for chosen intents. The most valuable case is the failing launcher intent, which should lead to a market intent and STORE_APP rather than an exception. Another should check that a deep link that opens stops the chain, so that only one activity is started. A last one should confirm that openTitle and openGame still return false when nothing handles their link.

@@ -2,9 +2,9 @@
  * Opens titles, games and game apps through Android intents. openTitle and openGame build an https
  * deep link and fire an ACTION_VIEW intent, while openGdp starts the detail screen inside the app.
  * launch tries, in order, the supplied deep link, the package's launcher intent, the Play Store
- * app and finally the Play Store web page. openTitle, openGame and openUrl catch
- * ActivityNotFoundException, log it and return false; openInPlayStore instead falls back to the
- * web store.
+ * app and finally the Play Store web page, and returns a LaunchOutcome naming the step that
+ * succeeded. All of these intents are started by startExternal, which catches
+ * ActivityNotFoundException, logs it and returns false so that the next step can be tried.
  */
 package com.netflix.mediaclient.util
 
@@ -21,6 +21,20 @@
 import com.netflix.mediaclient.ui.gdp.GdpActivity
 
 object DeeplinkLaunchUtils : LogTag("DeeplinkLaunchUtils") {
+    /** What launch managed to start, in the order in which the steps are tried. */
+    enum class LaunchOutcome {
+        /** Some activity accepted the deep link; for a web address this may be a browser. */
+        DEEP_LINK,
+        /** The installed package was started through its launcher intent. */
+        INSTALLED_APP,
+        /** A store app shows the package. */
+        STORE_APP,
+        /** The store's web page for the package was opened. */
+        STORE_WEB,
+        /** No step found an activity to start. */
+        NOTHING_OPENED
+    }
+
     fun openTitle(context: Context, videoId: Int, videoUuid: String?, ueid: String): Boolean {
         var builder =
             Uri.Builder().scheme("https").authority("www.netflix.com")
@@ -30,13 +44,7 @@
 
         val deeplinkIntent = Intent(Intent.ACTION_VIEW, builder.build())
 
-        return try {
-            ContextCompat.startActivity(context, deeplinkIntent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.info(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
+        return startExternal(context, deeplinkIntent, "openDpDeeplink: fail to find activity to launch")
     }
 
     /**
@@ -64,20 +72,15 @@
 
         val deeplinkIntent = Intent(Intent.ACTION_VIEW, builder.build())
 
-        return try {
-            ContextCompat.startActivity(context, deeplinkIntent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.info(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
+        return startExternal(context, deeplinkIntent, "openDpDeeplink: fail to find activity to launch")
     }
 
     /**
      * Each step runs only if the previous one did not start an activity, and a null deepLink skips
-     * straight to the launcher intent; nothing is returned, so callers cannot tell which step ran.
+     * straight to the launcher intent. A launcher intent whose activity cannot be found counts as
+     * not started, so the store is tried next. The result names the step that succeeded.
      */
-    fun launch(context: Context, packageName: String, marketUuid: String?, deepLink: String?) {
+    fun launch(context: Context, packageName: String, marketUuid: String?, deepLink: String?): LaunchOutcome {
         val deepLinkUri = deepLink
             ?.let { url ->
                 // Append sharedMetadataUuid and source to deeplink
@@ -91,35 +94,37 @@
             }
 
         if (deepLinkUri?.let { openUrl(context, it) } == true) {
-            return
+            return LaunchOutcome.DEEP_LINK
         }
 
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
-            ContextCompat.startActivity(context, launchIntent, null)
-        } else {
-            openInPlayStore(context, packageName, marketUuid)
+        if (launchIntent != null &&
+            startExternal(context, launchIntent, "launch: fail to find launcher activity to launch")
+        ) {
+            return LaunchOutcome.INSTALLED_APP
         }
+        return openInPlayStore(context, packageName, marketUuid)
     }
 
     /**
      * The market URI carries source and sharedMetadataUuid as intent extras rather than query
-     * parameters; when no store app handles it, the web URL from playStoreUrl is opened and that
-     * call's result becomes this method's result.
+     * parameters; when no store app handles it, the web URL from playStoreUrl is opened, and
+     * NOTHING_OPENED is returned if no activity is found for that either.
      */
-    private fun openInPlayStore(context: Context, packageName: String, marketUuid: String?): Boolean {
+    private fun openInPlayStore(context: Context, packageName: String, marketUuid: String?): LaunchOutcome {
         val playStoreIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
                 putExtra("source", "game_sdk_android")
                 putExtra("sharedMetadataUuid", marketUuid)
             }
 
-        return try {
-            ContextCompat.startActivity(context, playStoreIntent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.info(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message}")
-            openUrl(context, playStoreUrl(packageName, marketUuid))
+        if (startExternal(context, playStoreIntent, "openInPlayStore: fail to find PlayStore to launch")) {
+            return LaunchOutcome.STORE_APP
+        }
+        return if (openUrl(context, playStoreUrl(packageName, marketUuid))) {
+            LaunchOutcome.STORE_WEB
+        } else {
+            LaunchOutcome.NOTHING_OPENED
         }
     }
 
@@ -130,11 +135,19 @@
     private fun openUrl(context: Context, url: String): Boolean {
         val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+        return startExternal(context, linkIntent, "openUrl: fail to find activity to launch")
+    }
+
+    /**
+     * Returns whether an activity was found for the intent. If not, failureText is logged, followed
+     * by the exception's message; any other exception reaches the caller.
+     */
+    private fun startExternal(context: Context, intent: Intent, failureText: String): Boolean {
         return try {
-            ContextCompat.startActivity(context, linkIntent, null)
+            ContextCompat.startActivity(context, intent, null)
             true
         } catch (e: ActivityNotFoundException) {
-            Log.info(logTag, "openUrl: fail to find activity to launch ${e.message}")
+            Log.info(logTag, "$failureText ${e.message}")
             false
         }
     }
